The settings bean keeps every configuration string exactly as the XML parser hands it over. A config file that is indented or wraps a value onto its own line therefore leaves spaces and line breaks around channel identifiers, the channel id, the Xiaomi price and the splash time. The channel comparisons then quietly fail, and the numeric parses of the channel id and splash time throw. Comma-separated channel lists written as "a, b" break the same way. Stored values should be free of such surrounding whitespace, without changing what any other field holds.

Right now every setter in this class is a plain assignment, and the header comment says so: "read or write it directly with no validation, conversion or defaults". That suits most of the fields. It does not suit the identifiers and numeric-looking strings. The program fills the bean from an XML pull parser, calling `nextText()` for each element, and that returns the element's raw text. If the element looks like `<channelId>\n\t\t1001\n\t</channelId>`, the bean receives "\n\t\t1001\n\t".

The rest of the program uses these values in fragile ways. The channel id goes straight into `Long.parseLong`. The splash time goes into `Integer.parseInt`. Most channel fields are compared to the current channel with `equals`, and `getChannelCS()` is split on ",". Take a channel id stored as "\n\t\t1001\n\t": today it throws NumberFormatException during initialisation. With trimming it parses as 1001. Now take a channelCS of "a, b". Today a split gives "a" and " b", so a current channel "b" never matches the second entry. If the list is stored as "a,b", the same split gives "a" and "b".

I want to fix this in the bean and not in each caller. The bean is the single point every value passes through. The callers are spread over several classes and compare or parse in many places. Patching them would mean trimming at every comparison and would be easy to miss in the next one. The parser could trim too, but the bean is the type that states what its values look like, and the header comment already speaks for it. So that comment has to change along with the setters.

I will add two private static helpers. `trimValue` returns null for null and `value.trim()` otherwise. I apply it to channelWDJ, channelId, channelUC, channelXM, channelTX, channelCUCC, channelMM, channelCMCC, channel360, xmOpenedPrice and splashTime. `trimList` is for the three fields that behave as comma-separated lists. channelCS is split on ","; channelCTCC and channelBD are checked with `contains`. `trimList` trims the whole string, splits it with `split(",", -1)`, trims each entry and joins the entries back with ",". The -1 limit matters. Without it, trailing empty entries would be dropped and "a," would become "a". With it, the number and order of entries stay exactly as written, and only whitespace goes away. An empty or all-blank value becomes "". For a `contains` check, "a,b" holds everything "a, b" held apart from the spaces, so those checks can only get more accurate.

I am deliberately leaving several fields untouched. verifyCode is fed into an MD5 together with other values and sent out. Changing what it holds would change the hash the other side expects, so it stays verbatim. appKey and sdkVersion go into shared settings and probably travel to a server as well, so I am not changing them either. declareMsg is display text where whitespace may be intended, and spName, telephone, payWayId, configFileVersion and updateTime are not among the values that break today. The booleans are unaffected. Keeping the set narrow means the only behaviour a caller notices is on the identifiers and numeric strings, which is exactly where whitespace is a bug.

Null is worth stating clearly. The helpers pass null through, so an unset field is still null and the getters return what they did before. I am not adding defaults and not turning null into "". This is a normalisation, not a guard. A caller that dereferences an unset channel field behaves exactly as it does now.

Several comments become false and have to be mended. The header needs to say that setters store values as given except for this set of fields, which lose surrounding whitespace, with list entries trimmed individually. The doc on `setXmOpenedPrice` says an empty or negative string is "stored as given". It should now say there is still no range or format check, and that only surrounding whitespace is dropped. The verifyCode setter doc says it is stored verbatim "like every other field", and that is no longer true of every field. It should say verifyCode is deliberately kept verbatim. The field-level comments on xmOpenedPrice and splashTime say the reader must parse, handle null and expect no unit, and all of that remains true, so they stay.

I considered rejecting malformed numbers in the setters, for example by parsing the price or splash time there. That would move exceptions from the readers into the parser and change when and where failures appear. It would also go beyond the whitespace problem. I also considered storing the lists as arrays, but that would change the public getter types that several callers depend on. Trimming keeps every signature and every return type as it is.

The helpers are plain `String` and `StringBuilder` code, with no new imports and no Java 8 `String.join`, which keeps them safe on older Android runtimes.

A test should pin down a few cases. `setChannelId("\n 1001 \t")` followed by `getChannelId()` yields "1001". `setChannelCS(" a , b ,c ")` yields "a,b,c". `setChannelCTCC("a,")` yields "a,", with the trailing empty entry kept. `setChannelBD(null)` yields null, and `setChannelMM("   ")` yields "". `setSplashTime(" 3000\n")` yields "3000". `setVerifyCode(" x ")` still yields " x ", and so does `setAppKey(" k ")`, which confirms the untouched fields keep their old behaviour. Inputs that are already clean, such as "1001" or "a,b", come back unchanged, so existing well-formed configuration behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for SDK configuration: per-channel identifiers, payment options, version and
- * display settings, plus contact fields. Each field has a getter and a setter that read or write
- * it directly with no validation, conversion or defaults, so unset strings are null and unset
- * flags are false. Values that look numeric, such as the price and the splash time, are kept as
- * String and must be parsed by whoever reads them.
+ * display settings, plus contact fields. Each field has a getter and a setter with no validation
+ * or defaults, so unset strings are null and unset flags are false. Setters store values as
+ * given, except that the channel identifiers, the channel id, the price and the splash time lose
+ * surrounding whitespace (configuration text often carries indentation and line breaks), and the
+ * comma-separated channel lists also lose whitespace around each entry. Values that look numeric,
+ * such as the price and the splash time, are kept as String and must be parsed by whoever reads
+ * them.
  */
 package com.qualatec.twOfflineSdk.bean;
 
@@ -79,12 +82,38 @@
 
 	private String telephone;
 
+	/**
+	 * Strips leading and trailing whitespace from a single configuration value; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims a comma-separated list as a whole and each entry in it, keeping every entry (empty
+	 * ones included) in its original order; null stays null.
+	 */
+	private static String trimList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] items = value.trim().split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(items[i].trim());
+		}
+		return sb.toString();
+	}
+
 	public String getChannelWDJ() {
 		return channelWDJ;
 	}
 
 	public void setChannelWDJ(String channelWDJ) {
-		this.channelWDJ = channelWDJ;
+		this.channelWDJ = trimValue(channelWDJ);
 	}
 
 	public String getChannelCS() {
@@ -92,7 +121,7 @@
 	}
 
 	public void setChannelCS(String channelCS) {
-		this.channelCS = channelCS;
+		this.channelCS = trimList(channelCS);
 	}
 
 	public String getPayWayId() {
@@ -116,7 +145,7 @@
 	}
 
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.channelId = trimValue(channelId);
 	}
 
 	public String getConfigFileVersion() {
@@ -160,7 +189,7 @@
 	}
 
 	public void setChannelBD(String channelBD) {
-		this.channelBD = channelBD;
+		this.channelBD = trimList(channelBD);
 	}
 
 	public String getChannel360() {
@@ -168,7 +197,7 @@
 	}
 
 	public void setChannel360(String channel360) {
-		this.channel360 = channel360;
+		this.channel360 = trimValue(channel360);
 	}
 
 	public String getChannelUC() {
@@ -176,7 +205,7 @@
 	}
 
 	public void setChannelUC(String channelUC) {
-		this.channelUC = channelUC;
+		this.channelUC = trimValue(channelUC);
 	}
 
 	public String getChannelXM() {
@@ -184,7 +213,7 @@
 	}
 
 	public void setChannelXM(String channelXM) {
-		this.channelXM = channelXM;
+		this.channelXM = trimValue(channelXM);
 	}
 	
 	public String getChannelTX() {
@@ -192,7 +221,7 @@
 	}
 
 	public void setChannelTX(String channelTX) {
-		this.channelTX = channelTX;
+		this.channelTX = trimValue(channelTX);
 	}
 
 	public String getChannelCTCC() {
@@ -200,7 +229,7 @@
 	}
 
 	public void setChannelCTCC(String channelCTCC) {
-		this.channelCTCC = channelCTCC;
+		this.channelCTCC = trimList(channelCTCC);
 	}
 
 	public String getChannelCUCC() {
@@ -208,7 +237,7 @@
 	}
 
 	public void setChannelCUCC(String channelCUCC) {
-		this.channelCUCC = channelCUCC;
+		this.channelCUCC = trimValue(channelCUCC);
 	}
 
 	public String getChannelMM() {
@@ -216,7 +245,7 @@
 	}
 
 	public void setChannelMM(String channelMM) {
-		this.channelMM = channelMM;
+		this.channelMM = trimValue(channelMM);
 	}
 
 	public String getChannelCMCC() {
@@ -224,7 +253,7 @@
 	}
 
 	public void setChannelCMCC(String channelCMCC) {
-		this.channelCMCC = channelCMCC;
+		this.channelCMCC = trimValue(channelCMCC);
 	}
 
 	public boolean isXmSDKUsed() {
@@ -243,10 +272,11 @@
 	}
 
 	/**
-	 * No range or format check; an empty or negative string is stored as given.
+	 * No range or format check; only surrounding whitespace is dropped, so an empty or negative
+	 * string is otherwise stored as given.
 	 */
 	public void setXmOpenedPrice(String xmOpenedPrice) {
-		this.xmOpenedPrice = xmOpenedPrice;
+		this.xmOpenedPrice = trimValue(xmOpenedPrice);
 	}
 
 	public String getAppKey() {
@@ -270,7 +300,7 @@
 	}
 
 	public void setSplashTime(String splashTime) {
-		this.splashTime = splashTime;
+		this.splashTime = trimValue(splashTime);
 	}
 	
 	public String getVerifyCode() {
@@ -278,7 +308,7 @@
 	}
 
 	/**
-	 * verifyCode is stored and returned verbatim, like every other field.
+	 * verifyCode is deliberately stored and returned verbatim, whitespace included.
 	 */
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
